An expand request with a missing or wrong string-array resource id crashes the playlist service. An absent extra defaults to 0, and the resource lookup for 0 (or for an id that is not a string array) throws on the worker thread. No broadcast is sent, and the stored status stays EXPANDING. From then on, isExpanding, isLoading and isSaving all report true, even after a restart. A bad or incomplete expand request should fail like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the source playlist id, and the current playlist left as it was.

The expand branch of onHandleIntent reads four int extras with a default of 0. It creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each id. The comment above the extras says callers must supply all four ids because 0 cannot be resolved. Nothing enforces that. When one id is 0, or names a resource that is not a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread and takes the process down.

The lasting damage comes from how status is stored. setStatus(PlaylistStatus.EXPANDING) is committed to shared preferences before any of this runs. The crash means no later setStatus happens, so the preference keeps EXPANDING. The static helpers read that preference. isExpanding returns true, and isLoading and isSaving also count EXPANDING as busy. The activity guards its load and save requests with isLoading and isSaving, and it checks isExpanding. A single malformed expand intent therefore leaves the app believing an expansion is forever in progress. No error broadcast goes out to tell any receiver what happened.

I want a bad id to end up on the path the branch already has for a failed expansion. That path runs when newPlaylist is still null and cancelled is not set. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and it leaves currentPlaylist untouched. So all I have to do is keep newPlaylist null when a resource cannot be read, instead of letting the exception through.

I will add a small private static helper that takes the Resources and an id. It returns null for 0 without calling the lookup. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers do, and returns null. Resources is already imported and NotFoundException is nested in it, so no new import is needed. I prefer this to one try/catch around the whole expand block. A wide catch would also swallow exceptions from expander.expand or build, whose behaviour I have not checked. It would also blur the difference between "the request named a bad resource" and "expanding failed for some other reason". Checking for 0 alone would not be enough either, because a non-zero id of the wrong type throws just the same.

In the expand block, the arrays are now read before the expander exists. The expander is created only when all four came back non-null. Otherwise I set the expander field to null. That step matters. The field is an instance field, so an expander from an earlier expand in the same service instance can still be sitting there. The following if (expander != null) would then run that stale expander with null arrays. Clearing it also means the "Check if Cancelled" test after the block looks at no expander rather than an old one. onDestroy and onStartCommand already null-check the field, so a null value there is safe. The copying of description, imageUrl, author and category, and the expand and build call, stay inside the same if (expander != null) block and are unchanged.

Take an example. An expand intent has a valid files id, no titles extra, and SaveAfterExpanding true with a filename. Today titlesResId is 0, getStringArray(0) throws, the process dies, the stored status is EXPANDING, and nobody is told. With the change, titles is null and expander becomes null, so newPlaylist stays null. Since cancelled is false, the status becomes ERROR_EXPANDING and an error broadcast carries the source playlist id. The save is skipped because savePlaylist is only called under newPlaylist != null. currentPlaylist keeps the playlist that was there. A second example uses four valid array ids. All four arrays load, the expander is built, and everything runs exactly as today: EXPANDED, the expanded broadcast with the new id, then the optional save.

Some edge cases need checking. A cancel that arrived earlier still takes the first cancelled branch and never reaches the lookup, so nothing changes there. If cancel arrives while the arrays are being read and resources are missing, expander is null. The cancelled check after the block does not fire, and the else if (!cancelled) test suppresses the ERROR_EXPANDING broadcast. That leaves the stored status at EXPANDING until a later request sets another, since tearing the service down does not change it. This matches how a cancel during a failed expansion behaves today, so I leave it alone. Arrays of different lengths are the expander's concern. I do not add checks for them here, since I do not know how expand treats them.

Two comments become false and need mending. The note above the extras must now say that 0, or an id that is not a string array, fails the expansion with ERROR_EXPANDING instead of throwing. The class header, which describes expand as building from four string-array resources, should say the same. The comment on the stale-expander reset explains why the field is cleared. The stored status format, the broadcast actions and the extras all stay as they are. The static helpers keep their signatures, so the activity's calls behave the same except that they no longer get stuck.

A test should send an expand intent with one id omitted. It should then assert that the stored status is ERROR_EXPANDING, that isExpanding, isLoading and isSaving return false, and that the error broadcast carries the source playlist's id. getCurrentPlaylist should still return the playlist that was set beforehand.

A second test should use a non-zero id that names a plain string rather than an array, and expect the same outcome. A third should run a successful expand right after a failed one in the same service instance. It should confirm that the good request builds a fresh expander and reaches EXPANDED, and that the cleared field has no effect on it.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background IntentService and
  * reports each outcome through broadcasts. The intent action picks the work. A load reads a file
  * through Playlist.PlaylistLoader and keeps it only if it is young enough. An expand builds a new
- * playlist from four string-array resources through Playlist.PlaylistExpander, and a save writes a
- * playlist to a file. Loaded and expanded playlists replace the static currentPlaylist, which
+ * playlist from four string-array resources through Playlist.PlaylistExpander, failing with
+ * ERROR_EXPANDING when any of them cannot be read, and a save writes a playlist to a file.
+ * Loaded and expanded playlists replace the static currentPlaylist, which
  * expand and save then read, so a playlist must be loaded or set before either. Each status change
  * is also written to shared preferences so the static helpers can report progress, and a cancel
  * intent acts in onStartCommand rather than waiting in the queue.
@@ -147,6 +148,22 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Reads a string-array resource for expand, returning null instead of throwing when the id is
+	 * 0 or names no string array, so a bad request fails the expansion rather than the worker
+	 * thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
     /**
@@ -338,8 +355,9 @@
 				
 				// Get parameters from Intent
     			final int filesResId = workIntent.getIntExtra(Intents.FilesResId.KEY, 0);
-    			// Callers must supply all four string-array resource ids, because an absent extra
-    			// defaults to 0, which getStringArray cannot resolve.
+    			// An absent extra defaults to 0, which names no resource; such an id, or one that
+    			// names no string array, makes the expansion fail with ERROR_EXPANDING instead of
+    			// throwing on the worker thread.
     			final int titlesResId = workIntent.getIntExtra(Intents.TitlesResId.KEY, 0);
     			final int descriptionsResId = workIntent.getIntExtra(Intents.DescriptionsResId.KEY, 0);
     			final int trackTypesResId = workIntent.getIntExtra(Intents.TrackTypesResId.KEY, 0);
@@ -364,15 +382,23 @@
     				if (playlist != null) {
     					final Resources resources = getResources();
     					if (resources != null) {
-    						// Initialise Expander
-    						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    						// Load String Resources; a missing or unknown id gives null here
+    						final String[] files = getStringArrayOrNull(resources, filesResId);
+    						final String[] titles = getStringArrayOrNull(resources, titlesResId);
+    						final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+    						final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+    						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+    							// Initialise Expander
+    							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    						}
+    						else {
+    							// Drop any expander left from an earlier request, so newPlaylist
+    							// stays null and ERROR_EXPANDING is reported below
+    							expander = null;
+    						}
 
     						if (expander != null) {
-    							// Load String Resources
-        						final String[] files = resources.getStringArray(filesResId);
-        						final String[] titles = resources.getStringArray(titlesResId);
-        						final String[] descriptions = resources.getStringArray(descriptionsResId);
-        						final String[] trackTypes = resources.getStringArray(trackTypesResId);
    						
         						// Copy Parameters
         						expander.description = playlist.description;
